The launch tests say that a launch with saved data asks no server, but they only compare the finished URLs while both services are unreachable. An app that asked, failed and carried on would pass just as well. The tests should see which requests a launch really makes, and fail if a launch with saved data makes any. The same proof is wanted for a launch that follows a successful lookup. The case where the address is known but the click service is down is also untested and should be covered. Every existing check must stay.

The weak spot is the saved-data test. It stores a clid, a query and a push token, launches with both services set to NOBODY, and compares the two URLs. Its comment concludes that no server was needed, which is fair. The test's name goes further and says that no server is asked, and nothing in those lines can establish that.

A concrete input shows the gap. Take clid "click-saved", query "a=1" and push "token", and imagine an app that still tries the IP service first, gets a refused connection, swallows it and uses the saved values. The first URL still carries a=1, click-saved and token, and the second still carries click-saved, so the present assertion passes. A user of such an app pays for a pointless lookup on every start, and the test meant to prevent that stays green.

Launching against the live stub and comparing URLs is not enough either. It catches an app that asks and then uses the answer, because the recorded click would replace the saved one. It misses an app that asks and throws the answer away. The only thing that separates "did not need" from "did not ask" is a record of the requests themselves, so that is what I want the tests to have.

The stub runs in its own process and its output goes to the console through inheritIO, so the test has no direct view of what reaches it. I could capture that output and parse it, but that would tie these tests to whatever the stub prints, and would probably mean changing the stub as well. A small relay inside the test JVM keeps the work here: it accepts a connection, notes the requested path, passes the request to the stub and hands the answer back. The app talks to the relay's URL and the stub goes on deciding every answer.

I build the relay on ServerSocket and Socket, which this class already uses to pick a port and to wait for the stub. The JDK has a ready-made HTTP server, but it is not part of the Android API, and I would have to check that unit tests here compile against it. Plain sockets avoid the question, and the requests involved are simple GETs without a body, so reading up to the blank line after the headers is sufficient.

Connection reuse needs care. If the stub kept its connection open, the relay would never see the end of an answer, so it replaces any Connection header on the way in with one that asks for close. It also adds the same header to the answer, so that the client does not send its next request down a socket that the relay is about to shut. The answer travels through ISO-8859-1 in both directions, which maps every byte to one character and back, so the body arrives intact whatever its encoding. The rest of the request head goes on as received.

The relay needs a port of its own, and the moment it takes one matters. The start-up code picks a free port, releases it and leaves the child process to bind it. Opening another listener in that interval could, with bad luck, be handed the very same port. I therefore create the relay after the waiting loop has seen the stub accept a connection, and only then set the stub URL. If the stub never starts, the relay never exists, so the teardown has to check for it; otherwise a second error would blur the message about the stub.

The record should describe one launch, because several tests launch twice. Clearing it at the start of the urls helper gives exactly that: after each call, the list holds what that launch asked for. The helper's comment also says that only the IP service changes between tests, which the saved-data test already contradicts by passing NOBODY for both, so I correct it along the way. The list is written from relay threads and read from the test thread, hence a CopyOnWriteArrayList. A path is noted before the request is passed on, so any request that was answered is certainly in it.

With that in place, the saved-data test keeps its launch against NOBODY and then launches again with both services up, expecting the same pair of URLs and an empty record. In the imagined app above, the second launch leaves "/" in the list and the comparison with an empty list fails. In an app that reads its saved values and stops there, the list is empty and the test passes. The present check remains as it is, since working with no network is a separate promise worth holding.

An empty record only means something if the recorder works, so the first-launch test gains the positive side: the paths must be the root, for the address, and the /ip/ path with the loopback address. The relay connects to the stub over loopback, so that is still the address the stub sees and the recorded click still applies. I compare sets, not lists, because these tests are about which services are consulted, and a repeated request is not something they have ever ruled on. Any query string is cut from the noted path for the same reason.

The comment in the first-launch test says that a successful lookup is saved so that later launches can skip both services, yet no test follows a real lookup with another launch. The new case does. It stores "token" as the push value between the two launches, because the URLs here end in an empty push, and I would have to check how the app treats a saved empty one. With the token present, the second launch must show the query and click-7f3a91 from the lookup plus push=token, and the record must be empty.

The remaining hole is on the fallback side. The existing fallback test takes the IP service away, so the click service never gets its own failure. The new case launches with the stub for the address and NOBODY for the click: the record must hold only "/", the first URL must have an empty query with a non-empty id, and the second must carry that same id. After the preferences are cleared, a launch without the IP service must give an identical pair, which pins that the id does not depend on which lookup failed. I expect the app to treat both failures alike, but that still has to be confirmed by running it.

One limit stays. A request fired in the background after the windows have their URLs could reach the relay after the test has read the list. Waiting a fixed time would slow every run and still prove little, and a lookup that decides the URLs has to come before them anyway. So the check covers requests that belong to the launch itself, which is what the test's name promises.

@@ -1,5 +1,6 @@
 /*
- * Starts ClickStub as a separate JVM process once per class and points the click service at it.
+ * Starts ClickStub as a separate JVM process once per class and points the app at it through a
+ * relay in this JVM, which notes the path of every request so that tests can tell who was asked.
  * Its GET / reports the caller's address, and GET /ip/{ip} answers the click that stubs/clicks.tsv
  * records for that address. Each test launches MainActivity through AppLauncher and reads the two
  * windows' URLs and the activity's saved preferences. Together they cover a first launch with a
@@ -13,6 +14,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -34,9 +37,11 @@
     private val saved get() = RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
 
     /**
-     * The click service defaults to the stub; only the IP service changes between tests.
+     * The click service defaults to the stub. Afterwards the recorder holds the requests of this
+     * launch alone.
      */
     private fun urls(ipService: String, clickService: String = stub): Pair<String?, String?> {
+        recorder.asked.clear()
         val activity = AppLauncher.launch(ipService, clickService)
         return AppLauncher.webView(activity, R.id.firstContainerView)!!.url to AppLauncher.webView(activity, R.id.secContainerView)!!.url
     }
@@ -54,6 +59,21 @@
         // A successful lookup is saved, so later launches can skip both services.
         assertEquals("click-7f3a91", saved.getString("clid", null))
         assertEquals("utm_source=search&utm_campaign=spring", saved.getString("query", null))
+        // The relay reaches the stub over loopback, so that is the address the stub reports.
+        assertEquals(setOf("/", "/ip/127.0.0.1"), recorder.asked.toSet())
+    }
+
+    @Test
+    fun aLaunchAfterARecordedClickOpensItsPortalsWithoutAsking() {
+        urls(stub)
+        // The token is put in by hand; clid and query stay as the lookup saved them.
+        saved.edit().putString("push", "token").commit()
+        assertEquals(
+            "https://portal-one.example?utm_source=search&utm_campaign=spring&unic_click=click-7f3a91&push=token" to
+                "https://portal-two.example/?userId=click-7f3a91",
+            urls(stub)
+        )
+        assertEquals(emptyList<String>(), recorder.asked)
     }
 
     @Test
@@ -71,14 +91,30 @@
     }
 
     @Test
+    fun anUnreachableClickServiceFallsBackToTheSameGeneratedId() {
+        // Here the address is known and only the click cannot be had.
+        val (first, second) = urls(stub, NOBODY)
+        assertEquals(setOf("/"), recorder.asked.toSet())
+        val id = first!!.substringAfter("unic_click=").substringBefore("&")
+        assertNotEquals("", id)
+        assertEquals("https://portal-one.example?&unic_click=$id&push=", first)
+        assertEquals("https://portal-two.example/?userId=$id", second)
+        // Losing the IP service instead gives the same id.
+        saved.edit().clear().commit()
+        assertEquals(first to second, urls(NOBODY))
+    }
+
+    @Test
     fun aLaunchWithSavedDataAsksNoServer() {
         // With clid, query and push all saved, both services set to NOBODY still give complete
         // URLs, so no server was needed.
         saved.edit().putString("clid", "click-saved").putString("query", "a=1").putString("push", "token").commit()
-        assertEquals(
-            "https://portal-one.example?a=1&unic_click=click-saved&push=token" to "https://portal-two.example/?userId=click-saved",
-            urls(NOBODY, NOBODY)
-        )
+        val portals = "https://portal-one.example?a=1&unic_click=click-saved&push=token" to "https://portal-two.example/?userId=click-saved"
+        assertEquals(portals, urls(NOBODY, NOBODY))
+        // A request that failed and was ignored would pass the check above, so launch once more
+        // with both services up and see that nothing reaches them.
+        assertEquals(portals, urls(stub))
+        assertEquals(emptyList<String>(), recorder.asked)
     }
 
     @Test
@@ -86,8 +122,42 @@
         assertEquals("", runBlocking { FirebaseRepository.getPushToken() })
     }
 
+    /** Passes each GET on to the stub and notes its path, without the query, in [asked]. */
+    private class RequestRecorder(private val stubPort: Int) {
+        private val listener = ServerSocket(0)
+        val url = "http://127.0.0.1:${listener.localPort}/"
+        val asked: MutableList<String> = CopyOnWriteArrayList()
+
+        init {
+            // accept() fails once stop() has closed the listener, and that ends the sequence.
+            thread(isDaemon = true) {
+                generateSequence { runCatching { listener.accept() }.getOrNull() }.forEach { client ->
+                    thread(isDaemon = true) { client.use { runCatching { relay(it) } } }
+                }
+            }
+        }
+
+        fun stop() = listener.close()
+
+        private fun relay(client: Socket) {
+            // A GET has no body, so the request ends at the blank line.
+            val head = client.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+            asked.add(head.first().split(" ")[1].substringBefore("?"))
+            // Both sides are told to close, so each connection carries one request and the end of
+            // the answer is the end of the stream. ISO-8859-1 keeps every byte as it is.
+            val request = head.filterNot { it.startsWith("Connection:", ignoreCase = true) } + "Connection: close"
+            val answer = Socket("127.0.0.1", stubPort).use {
+                it.getOutputStream().write(request.joinToString("\r\n", postfix = "\r\n\r\n").toByteArray())
+                it.getInputStream().readBytes().toString(Charsets.ISO_8859_1)
+            }
+            client.getOutputStream()
+                .write(answer.replaceFirst("\r\n", "\r\nConnection: close\r\n").toByteArray(Charsets.ISO_8859_1))
+        }
+    }
+
     companion object {
         private lateinit var server: Process
+        private lateinit var recorder: RequestRecorder
         private lateinit var stub: String
 
         @BeforeClass
@@ -101,7 +171,6 @@
             // output.
             server = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "stubs/ClickStub.java", "$port")
                 .inheritIO().start()
-            stub = "http://127.0.0.1:$port/"
             val deadline = System.currentTimeMillis() + 30_000
             // Connects until the stub accepts, and gives up after 30 s or as soon as the process
             // has exited.
@@ -109,6 +178,9 @@
                 check(System.currentTimeMillis() < deadline && server.isAlive) { "stubs/ClickStub.java did not start" }
                 Thread.sleep(100)
             }
+            // Opened only now, so that it cannot be given the port the stub was about to bind.
+            recorder = RequestRecorder(port)
+            stub = recorder.url
         }
 
         @AfterClass
@@ -116,6 +188,8 @@
         fun stopStub() {
             // Stops the stub after every test of the class has run.
             server.destroy()
+            // There is no recorder if the stub did not start.
+            if (::recorder.isInitialized) recorder.stop()
         }
     }
 }
